The monitoring-parameters form accepts any filled-in numbers, so a user can save a target low pressure that is equal to or above the target high pressure, or swap the threshold pair. The server then stores a range that makes no sense. Saving should be refused until each low pressure lies below its matching high pressure, with the offending field marked the same way empty fields are.

Today `onClick` walks the six fields in a fixed order and stops at the first empty one, setting an error on it and giving it focus. Once all six hold text and a network is reachable, it calls either `insertMonoParams` or `updateMonoParams` depending on `buttonType`. Nothing compares the values with each other. The form pairs a target low and a target high pressure, and a threshold low and a threshold high pressure, but swapped or equal values go straight to the server. Take target low 120 and target high 80. Both fields are non-empty, so the current code sends the record and closes the screen on success, and a nonsensical target range is stored.

I want the check to sit inside the existing `else if` chain, right after the emptiness tests and before the network test. That keeps the established behaviour: one error at a time, marked on a field with `setError` and `requestFocus`, and no request when the input is rejected. Putting it in either save path instead would mean doing it twice and showing the progress dialog before rejecting. Validating after the reply would waste a round trip on something the client can already decide. A small private helper that compares a low field with a high field keeps the two new branches short and symmetric. It parses with `Integer.valueOf`, which is how both save paths already read these fields.

The comparison is strict, so equal values count as invalid, because a range with the same low and high bound is not a range. With target low 80 and target high 80 the new code marks the target low field and stays on the form. With target low 80, target high 120, threshold low 60 and threshold high 140, both checks pass and the save proceeds exactly as before. The error goes on the low field of the pair, since that is where the first complaint naturally points. The message is a plain literal, like the toasts already in this class, because I am not touching the resource files. I leave the heart-rate pair alone. Its target and threshold have no obvious ordering, and guessing one could block valid input.

One side effect needs stating. The emptiness checks never parsed anything, and the fields were assumed to hold integers only when a save path ran. Now the two pressure pairs are parsed earlier, during validation. Non-numeric text would now fail earlier in the flow than it did before, ahead of the network test, so such input no longer reaches the no-network toast first. The method's doc comment still says only emptiness is tested, and that is no longer true. I rewrite that sentence to describe the ordering rule.

A test should fill all six fields and then cover four cases. Target low above target high should flag the target low field and send no request. Equal threshold values should flag the threshold low field. When both pairs are wrong, only the target pair should be flagged, because the chain stops at the first failure. Properly ordered values should still reach the insert or update call.

@@ -163,10 +163,19 @@
     }
 
     /**
+     * Returns true when the low field holds a smaller number than the high field. Both fields must
+     * already be filled, since each is parsed as an integer.
+     */
+    private boolean isLowBelowHigh(EditText low, EditText high) {
+        return Integer.valueOf(low.getText().toString()) < Integer.valueOf(high.getText().toString());
+    }
+
+    /**
      * Checks the six fields in a fixed order and stops at the first empty one, which gets an error
      * mark and the focus. For example, if both high-pressure fields are empty, only the target
-     * high-pressure field is flagged. Only emptiness is tested here; both save paths then parse
-     * each field as an integer. Once all fields are filled and a network is reachable,
+     * high-pressure field is flagged. Once all are filled, each low pressure must be strictly below
+     * its matching high pressure, target pair first; a failing pair marks its low field. Fields
+     * are assumed to hold integers. Once all checks pass and a network is reachable,
      * `buttonType` chooses between inserting a new record and updating the fetched one.
      */
     @Override
@@ -191,6 +200,12 @@
             } else if (mThresHR.getText().toString().isEmpty()) {
                 mThresHR.setError(getString(R.string.err_thres_hr));
                 mThresHR.requestFocus();
+            } else if (!isLowBelowHigh(mTargLowPressure, mTargHighPressure)) {
+                mTargLowPressure.setError("Target low pressure must be below target high pressure");
+                mTargLowPressure.requestFocus();
+            } else if (!isLowBelowHigh(mThresLP, mThresHP)) {
+                mThresLP.setError("Threshold low pressure must be below threshold high pressure");
+                mThresLP.requestFocus();
             } else if (!Utils.isNetworkAvailable(BPMonitoringParams.this)) {
                 Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
             } else {
